FieldCodes can say whether the cursor stands on the begin, separate or end mark of a field, but it gives no way to step over a whole field. A parser that meets a nested field it does not want to interpret has to walk to the end itself and count any fields inside that one, or it stops at the wrong end mark. Let the cursor move from a begin mark to the end mark that closes the same field, and report whether that worked. If it cannot, the cursor must stay put. The existing mark checks must keep their answers.

FieldCodes is a cursor over the field code text of one root field, and its class comment gives its job as working out whether a position is a begin, a separator or an end. The three questions isBegin, isEnd and isSeparate do that for the character under the cursor. What is missing is the step that follows naturally from them: once a caller knows it stands on a begin mark, it may want to be past that field without reading what is in it.

Today the only way is to call next repeatedly and ask isEnd after each step. That looks right and works for a flat field, but it goes wrong as soon as the skipped field contains another one. The first end mark met belongs to the innermost field, not to the one the caller started on. Every caller that wants to skip would have to keep its own nesting count, and the mistake is easy to make because simple documents never show it.

Take a text written as a[b[c]d]e, where each opening bracket stands for a begin mark and each closing bracket for an end mark. The begin marks are at indexes 1 and 3, the end marks at 5 and 7. With the cursor at 1, walking with next until isEnd answers true stops at 5, and the parser carries on with d as if it were outside the field. The wanted stop is 7, so that the following next returns e.

I want this in FieldCodes and not in a parser class, because this is where both the text and the run lookup live. The new public method is skipField. It starts from the cursor, counts begin marks up and end marks down, and moves the cursor only when the count returns to zero. For the example the depth is 1 at the start, 2 at index 3, 1 at index 5 and 0 at index 7, which is where the cursor lands.

Leaving the cursor on the end mark, and not one past it, is deliberate. The cursor convention here is that next advances before it reads, and hasNext asks whether a character remains after the current one. Standing on the end mark fits both. If the field closes on the last character of the text, hasNext is simply false afterwards, and a loop built on hasNext and next ends normally.

The result is a boolean and not an exception. There are two ordinary reasons why skipping cannot happen: the current character is not a begin mark, or the closing mark does not lie within this text. In both cases the caller probably wants to fall back to reading character by character, so the method returns false and the cursor has not moved. Scanning with a local index makes that easy, since nothing has to be restored on failure.

The present checks get in the way of that scan. Each of them computes its position from this.offset, so asking about another index would mean moving the cursor first and putting it back later. I therefore want one private question that takes an index and a field type. isTypeAt does the run lookup at that index plus pos.startOffset, and the three public checks become calls to it with the current offset.

This also clears up a repeated piece of code. isEnd and isSeparate each fetch the run properties up to three times to reach one FieldProperties object, and isBegin tests props against null twice in one condition. If I added a fourth lookup for the scan and left those alone, there would be four versions of the same rule about what makes a mark. With the shared helper the rule is written once, and the strings "start", "separate" and "end" get names beside each other.

The answers of the existing checks have to stay as they are, including the awkward cases. A run without run properties, or without field properties, still gives false. A position outside any run still fails with a NullPointerException, because the helper uses run without a check just as the current code does. I also keep the comparison as a call on getType, so a null type fails as it does now and does not quietly become false. As a concrete case, a run of type "separate" gives false, false and true for isBegin, isEnd and isSeparate, before and after.

The scan needs one condition that the public checks do not have. They look only at the run, never at the character, so for a run that held ordinary characters beside its mark they would answer true on every one of them. Callers already pair the checks with a comparison against the character '\u0001'. A nesting count would be badly off if it took several characters of one run as several marks, so isMarkAt requires that character as well as the type. I leave isBegin and the others without that requirement, since adding it could change what they answer.

Testing the character first has a second benefit. The run lookup is probably the expensive part, and most characters in a field code are plain text, so the scan reaches the story only at actual mark characters. At a mark it may ask twice, once for begin and once for end. I accept that, because the alternative is to hand a type string around and treat its null case differently from the existing checks.

The cursor can also stand outside the text. It is at -1 before the first next, and because next increments before it reads, a call too many leaves it equal to the length. In neither place is there a current character, so isMarkAt checks both bounds and skipField answers false. Without the lower bound, a call straight after construction would end in an index exception from charAt, which is a poor reply to a yes-or-no request.

I considered a variant that takes a target type, so that a caller could also jump to the separator of the same field. The counting would support it, but a separator is optional in a field and the meaning of a miss would then need its own explanation. Skipping the whole field is the gap that stands out, so I keep to that. getRunElementOfCurPos stays on its own path through getOffsetInDocument as well, since it has a different job and nothing in the skip depends on it.

A test should pin down the nested example above, with the cursor ending on 7 and next returning e. It should cover a flat field, two fields side by side where only the first is skipped, and a field with a separator in the middle, which must not affect the count. It should also check that an unclosed field, an ordinary character and a fresh cursor all return false and leave getOffsetInDocument unchanged. Finally, each of the three mark types should be put through isBegin, isEnd and isSeparate to show that their answers hold.

@@ -13,9 +13,19 @@
  * 필드 코드를 파싱하기 위한 기능을 제공함. 파싱할 때 오프셋이 필요한데 그 오프셋을 이용해 필드를 파싱할 수 있음. <br>
  *
  * <br>
- * 1. begin, separator, end인지 파악
+ * 1. begin, separator, end인지 파악 <br>
+ * 2. begin에서 짝이 맞는 end까지 필드 전체를 건너뜀
  */
 public final class FieldCodes {
+    /**
+     * Character that stands for a field mark in the text. The field type of its run tells which
+     * mark it is.
+     */
+    private static final char FIELD_MARK = '\u0001';
+    private static final String TYPE_BEGIN = "start";
+    private static final String TYPE_SEPARATE = "separate";
+    private static final String TYPE_END = "end";
+
     /**
      * Cursor over the field code text of one root field. offset is relative to pos.startOffset, so
      * document position = offset + pos.startOffset.
@@ -47,71 +57,21 @@
     }
 
     public final boolean isBegin() {
-
-        boolean ret = false;
-        // Looks up the run containing the current character in document coordinates, e.g. offset 3
-        // with startOffset 100 queries position 103.
-        Story.Element run = this.story.getMatchNameElement(this.offset + this.pos.startOffset, XML.Tag.w_r, false);
-
-        // run is used without a null check, so a position outside any run fails with
-        // NullPointerException.
-        RunProperties rps = run.getPropertiesPool().getRunProperties(run.getAttributes());
-        if (rps != null) {
-            FieldProperties props = rps.getFieldProperties();
-            if (props != null && props != null) {
-                // Field type strings compared here are "start", "separate" and "end"; getType()
-                // must not return null.
-                if (props.getType().equals("start")) {
-                    ret = true;
-                }
-            }
-        }
-
-        return ret;
+        return isTypeAt(this.offset, TYPE_BEGIN);
     }
 
     /**
      * Same lookup as isBegin, but matches a run whose field type is "end".
      */
     public final boolean isEnd() {
-
-        boolean ret = false;
-
-        Story.Element run =  this.story.getMatchNameElement(this.offset + this.pos.startOffset, XML.Tag.w_r, false);
-        if (run.getPropertiesPool().getRunProperties(run.getAttributes()) != null
-                && run.getPropertiesPool().getRunProperties(run.getAttributes()).getFieldProperties() != null) {
-            FieldProperties props = run.getPropertiesPool().getRunProperties(run.getAttributes())
-                    .getFieldProperties();
-            if (props != null) {
-                if (props.getType().equals("end")) {
-                    ret = true;
-                }
-            }
-        }
-
-        return ret;
+        return isTypeAt(this.offset, TYPE_END);
     }
 
     /**
      * Matches a run whose field type is "separate", between the code part and the result part.
      */
     public final boolean isSeparate() {
-
-        boolean ret = false;
-        Story.Element run =  this.story.getMatchNameElement(this.offset + this.pos.startOffset, XML.Tag.w_r, false);
-        if (run.getPropertiesPool().getRunProperties(run.getAttributes()) != null
-                && run.getPropertiesPool().getRunProperties(run.getAttributes()).getFieldProperties() != null) {
-
-            FieldProperties props = run.getPropertiesPool().getRunProperties(run.getAttributes())
-                    .getFieldProperties();
-            if (props != null) {
-                if (props.getType().equals("separate")) {
-                    ret = true;
-                }
-            }
-        }
-
-        return ret;
+        return isTypeAt(this.offset, TYPE_SEPARATE);
     }
 
     /**
@@ -152,6 +112,31 @@
     }
 
     /**
+     * 현재 위치가 필드의 begin인 경우 그 필드의 end로 이동. 안에 중첩된 필드도 함께 건너뜀.
+     *
+     * @return <b>true</b> if the cursor now stands on the end mark of the field, so that next()
+     *         returns the character after it. <b>false</b> if the current character is not a begin
+     *         mark or the field is not closed in this text; the cursor has not moved then.
+     */
+    public final boolean skipField() {
+        if (!isMarkAt(this.offset, TYPE_BEGIN))
+            return false;
+
+        // Number of fields open at i; the end mark that brings it to 0 closes the skipped field.
+        int depth = 1;
+        for (int i = this.offset + 1; i < this.fieldCodes.length(); i++) {
+            if (isMarkAt(i, TYPE_BEGIN)) {
+                depth++;
+            } else if (isMarkAt(i, TYPE_END) && --depth == 0) {
+                this.offset = i;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * offset을 설정.
      *
      * @param offset
@@ -175,6 +160,31 @@
         return (pos == null) ? this.offset : offset + pos.startOffset;
     }
 
+    /**
+     * Tells whether the character at index is a field mark of the given type. An index outside the
+     * text, such as the initial -1, holds no mark.
+     */
+    private boolean isMarkAt(int index, String type) {
+        return index >= 0 && index < this.fieldCodes.length()
+                && this.fieldCodes.charAt(index) == FIELD_MARK && isTypeAt(index, type);
+    }
+
+    /**
+     * Tells whether the run at index has the given field type, whatever the character there is.
+     */
+    private boolean isTypeAt(int index, String type) {
+        // Looks up the run in document coordinates, e.g. index 3 with startOffset 100 queries
+        // position 103.
+        Story.Element run = this.story.getMatchNameElement(index + this.pos.startOffset, XML.Tag.w_r, false);
+
+        // run is used without a null check, so a position outside any run fails with
+        // NullPointerException.
+        RunProperties rps = run.getPropertiesPool().getRunProperties(run.getAttributes());
+        FieldProperties props = (rps == null) ? null : rps.getFieldProperties();
+        // getType() must not return null.
+        return props != null && props.getType().equals(type);
+    }
+
     public final Story.Element getRunElementOfCurPos() {
         return this.story.getMatchNameElement(getOffsetInDocument(), XML.Tag.w_r, false);
     }
